An instance built with an id outside 0 to 29 silently draws the Overview section header. This hides a wrong id and puts a header where a button was meant to go. Only id 29 should draw Overview, and any other unknown id should fail loudly.

Today invoke switches on lambdaId. Ids 0 to 28 have their own branches. Everything else falls into default, and default draws the Overview section header. The constructor comment names 29 as the one header id beyond the explicit branches, so 29 is the intended route to Overview. Any other value, such as 30 or -1, only reaches default by accident. It still produces a plausible-looking header, so a typo in the id passed to either constructor goes unnoticed and a top bar quietly shows the wrong piece.

I want the check in the default branch of invoke rather than in a constructor. There are two constructors. The three-argument one stores the id directly without the switch, so a check in the first would miss the second. Checking in both would be two checks and two comments to keep in step. The default branch is the single point every unknown id reaches, whichever constructor built the instance. The check runs first in that branch, before the casts and the skip test, so an invalid id fails even on a call where the composer would otherwise skip.

For id 29 nothing changes: default still casts the arguments, applies the skip test and calls ScreenScaffold.SectionHeader with AppSection.Overview. For id 30 the present lines draw the Overview header. The new lines throw an IllegalArgumentException reading "Unknown lambdaId: 30", and the same happens for -1. Ids 0 to 28 never reach default and behave as before.

The class comment promises that any other id draws the Overview header, and that is no longer true, so it needs to say that 29 draws Overview and other ids make invoke throw. The comment above default also needs to say that only 29 is expected there. A test should check three things: id 29 still emits the Overview header, ids 30 and -1 throw from invoke, and one explicit id such as 14 is unaffected.

@@ -4,7 +4,8 @@
  * some ids draw a ScreenScaffold section header, and case 0 draws a remembered click callback
  * passed to a_2.g. Every branch first checks the second invoke argument, a Number, and skips its
  * work when that value's low two bits equal 2 and the composer reports skipping. Ids 0 to 28 have
- * explicit branches, and any other id draws the Overview section header.
+ * explicit branches, id 29 draws the Overview section header, and any other id makes invoke throw
+ * an IllegalArgumentException.
  */
 package app.ui;
 
@@ -456,10 +457,14 @@
                     }
                     return Completed.INSTANCE;
                 }
-            // Catches every id above 28 or below 0. It is the only branch in invoke that draws the
-            // Overview header.
+            // Only id 29 is meant to reach this branch, and it is the only branch in invoke that
+            // draws the Overview header. Any other id outside 0 to 29 is rejected here instead of
+            // silently drawing that header.
             default:
                 {
+                    if (lambdaId != 29) {
+                        throw new IllegalArgumentException("Unknown lambdaId: " + lambdaId);
+                    }
                     UiComposer composer = (UiComposer) p1;
                     if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
